The CVD machine keeps one conversion counter on the block object, and every placed CVD block shares that one block object. Each dispense call anywhere advances the same count. A machine's timing therefore depends on how often the other machines are triggered. One machine can finish its cycle with a few pulses of its own, and another can wait far longer than twenty-one. Each placed machine should keep its own count, so that every machine converts one item on exactly every twenty-first call made at its own position. A single machine on its own should behave as it does now.

Right now `dispense` opens with a test on `this.furnaceTimer`. Calls that find it below 20 increment it and return. The call that finds it at 20 resets it to 0 and goes on to take a stack, pick the output and deliver it. The comment above the field already says that the count lives on the block object and not in the tile entity, so every position the object serves advances the same count. In this program the block is built once, as the static `CVD` field made from `new CVDmachine(180)`. Every CVD placed in every world therefore runs through that one instance and that one int.

That is a real gap and not just a matter of tidiness. Take machine A pulsed 15 times and then machine B pulsed 6 times. With the shared counter, A's fifteen calls raise the count from 0 to 15. B's first five calls raise it to 20, and B's sixth call finds 20, resets it and converts one of B's items. A did all the waiting and produced nothing, while B produced an item after six calls. Each position should count for itself. In that same sequence A then sits at 15, B sits at 6, and neither converts. A converts on its twenty-first call and B on its twenty-first call, whatever the other one does.

A single machine has to behave exactly as it does today. Its first twenty calls find counts 0 through 19 and increment, and its twenty-first call finds 20, does the work and starts over. I keep the threshold at 20 and the comparison as "below 20 counts, at 20 works", and give the value a name, `CYCLE_LENGTH`. Then the doc comments and the code say the same thing in one place.

The obvious alternative is to put the count where the comment says it is not kept, in the tile entity. `func_72274_a` returns a plain `TileEntityDropper`, and `dispense` casts the tile to `TileEntityDispenser` to read its slots. Adding a counter there means a new tile entity class that saves the count to NBT and is registered under its own id. Tiles already saved in worlds are `TileEntityDropper` tiles. Changing what the block creates would change what gets written to and read from saved chunks, and I do not want to touch the stored format. The count has never been saved anyway. It lives in a field, so it resets when the game restarts. Keeping it in memory changes nothing there.

So the block keeps a map. The outer level is keyed by `World`, because two dimensions can hold machines at the same coordinates and a position alone does not identify a machine. It is a `WeakHashMap`, so an unloaded world that nothing else refers to does not stay alive through this block. The inner map is a `HashMap` from a packed position to the count. A string key or a small position class would also work. A single long avoids a new type, and 26 bits each for x and z plus 12 for y cover every coordinate a world allows. The packing masks each part before shifting, so negative coordinates come out distinct and do not spill into the neighbouring field. For example, x = -1 fills only the top 26 bits.

The map stays small because it stores an entry only for a machine that is partway through a cycle. A position with no entry counts as 0. The call that finds 20 removes the entry instead of writing 0 back. When a world's inner map becomes empty, the world is removed too. A busy setup then holds at most one entry for each machine that has been pulsed since it last converted. That matches the state that actually exists, and a long-running server does not pile up zeros.

One edge case comes from not tying counts to the tile entity. If a machine is broken partway through a cycle and another CVD is placed at the same spot, the new block inherits the leftover count. I accept that. The count is at most 20, it clears the next time that position works, and clearing it on removal would need a block-removal override that this class does not have today. It is worth a test, so the behaviour is written down and nobody mistakes it for a bug later.

The counting moves into a private `advanceProgress(world, x, y, z)` that returns whether this call is the working one. A public `getProgress(world, x, y, z)` reports a position's current count without changing it. `getProgress` is public so that a display or comparator feature can read progress later, and so that a test can check counts directly instead of counting items in slots. `advanceProgress` reads the stored count, defaulting to 0. Below `CYCLE_LENGTH` it stores the count plus one and returns false. At `CYCLE_LENGTH` it drops the entry, removes an empty world map and returns true.

Inside `dispense` the opening test becomes `if (!this.advanceProgress(world, x, y, z))`. The counting branch keeps only a comment. The existing `} else {` line and everything after it stay exactly as they are, so the brace structure, the slot lookup, the sound, the hydrocarbon check, the inventory delivery and the one-item removal do not move. The old comment above the test talks about "the counter" as if there were one. I rewrite it to say that the count belongs to each position, and keep the numbers it gives: 0 to 19 only increment, 20 works, once per 21 calls.

`furnaceTimer` is package-visible, and another class in the package may read it, so I keep the field and its type. It becomes a mirror of the count for whichever position `dispense` served last. `advanceProgress` writes the new count into it on counting calls, and the existing `this.furnaceTimer = 0;` in the working branch still clears it. A reader of the field still sees a value from 0 to 20 that moves the way it used to for a single machine. Its doc comment now says it paces nothing, which replaces the old comment that would otherwise be false.

The header comment of the class says that only one call to `dispense` in twenty-one does work. That becomes misleading once counts are per position, so I reword it to say each position counts its own calls and works once in twenty-one. The remark about delivery and removal stays. The comment on `func_72274_a` about the `TileEntityDropper` cast stays true, because the tile is not touched.

One behaviour stays the same on purpose. The working call is spent even when the slot lookup finds nothing. With an empty machine, `func_70361_i` gives a negative slot, nothing plays and nothing changes, but the count has already started over. That is how the shared counter behaves today, and the task is about whose count it is, not when a cycle is spent. The other deliberate constant is the work itself: the output choice and the rule that the input shrinks only when delivery succeeds do not change.

Threading needs no extra care. `dispense` runs from the block's scheduled update on the server thread, and the client's world is a separate `World` key if it ever reaches this code. The maps are plain collections used from one thread, like the int field they replace.

A test should pin down several things. First, a lone machine still converts on its twenty-first call and on its forty-second, not before. Second, the A-then-B sequence above leaves `getProgress` at 15 for A and 6 for B with no conversion. Third, the same coordinates in two different worlds count separately. Fourth, negative coordinates such as (-1, 64, -1) and (1, 64, 1) do not share a count. Fifth, after a working call `getProgress` returns 0 for that position and its entry is gone, so a second world with no machines leaves nothing behind. Sixth, a working call on an empty machine still starts the count over.

@@ -1,11 +1,16 @@
 /*
  * Dropper-style block that converts input stacks one item at a time: a hydrocarbon yields
- * Item.field_77702_n and anything else yields Peanuts.ashes. Only one call to dispense in
- * twenty-one does work. The output goes into an inventory in front of the block if there is one,
+ * Item.field_77702_n and anything else yields Peanuts.ashes. Each position counts its own calls
+ * to dispense, and only one call in twenty-one at a position does work there. The output goes
+ * into an inventory in front of the block if there is one,
  * and through dropperDefaultBehaviour otherwise. One input item is removed only when that delivery
  * succeeds.
  */
 package peanuts;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -29,10 +34,32 @@
 
 	
 	/**
-	 * The counter is kept on the block object, not in the tile entity, so every position this
-	 * object serves advances the same count.
+	 * Number of calls a position counts before it works: the call that finds the position's
+	 * count at this value processes one stack and starts that position over at 0.
+	 */
+	private static final int CYCLE_LENGTH = 20;
+
+	/**
+	 * Counts kept per world and per block position. A position with no entry counts as 0, and
+	 * its entry is dropped whenever it processes a stack, so only machines part way through a
+	 * cycle are held. Worlds are held weakly so that an unloaded world does not keep its counts.
+	 * Counts live only in memory and are not saved with the world.
+	 */
+	private final Map<World, Map<Long, Integer>> progress = new WeakHashMap<World, Map<Long, Integer>>();
+
+	/**
+	 * Mirrors the count of whichever position dispense served last; it is 0 after a call that
+	 * did work. Each position's own count is kept in progress, so this field paces no machine.
 	 */
 	int furnaceTimer = 0;
+
+	/**
+	 * Packs a block position into one key, with 26 bits each for x and z and 12 bits for y.
+	 */
+	private static long positionKey(int x, int y, int z)
+	{
+		return ((long)x & 0x3FFFFFFL) << 38 | ((long)y & 0xFFFL) << 26 | ((long)z & 0x3FFFFFFL);
+	}
 	
 	protected CVDmachine(int blockId) {
 		super(blockId);
@@ -50,6 +77,23 @@
 	    }
 
 	private final PeanutsDispenseItem dropperDefaultBehaviour = new PeanutsDispenseItem();
+
+	/**
+	 * Returns how many calls the machine at this position has counted since it last did work,
+	 * from 0 up to CYCLE_LENGTH. A position that has not been served reports 0.
+	 */
+	public int getProgress(World world, int x, int y, int z)
+	{
+		Map<Long, Integer> counts = this.progress.get(world);
+
+		if (counts == null)
+		{
+			return 0;
+		}
+
+		Integer count = counts.get(Long.valueOf(positionKey(x, y, z)));
+		return count == null ? 0 : count.intValue();
+	}
 	
 	/**
 	 * Every item is handled by the same default dropper behaviour.
@@ -69,13 +113,52 @@
 	
 	}
 	
+	/**
+	 * Counts one call for the machine at this position and reports whether this call is the one
+	 * that does work. A call that finds the count below CYCLE_LENGTH stores it one higher, copies
+	 * it into furnaceTimer and returns false. The call that finds CYCLE_LENGTH drops the entry, so
+	 * the position starts over at 0, and returns true; a world left without entries is dropped as
+	 * well, and the caller clears furnaceTimer.
+	 */
+	private boolean advanceProgress(World world, int x, int y, int z)
+	{
+		Long key = Long.valueOf(positionKey(x, y, z));
+		Map<Long, Integer> counts = this.progress.get(world);
+
+		if (counts == null)
+		{
+			counts = new HashMap<Long, Integer>();
+			this.progress.put(world, counts);
+		}
+
+		Integer stored = counts.get(key);
+		int count = stored == null ? 0 : stored.intValue();
+
+		if (count < CYCLE_LENGTH)
+		{
+			counts.put(key, Integer.valueOf(count + 1));
+			this.furnaceTimer = count + 1;
+			return false;
+		}
+
+		counts.remove(key);
+
+		if (counts.isEmpty())
+		{
+			this.progress.remove(world);
+		}
+
+		return true;
+	}
+
 	 protected void dispense(World world, int x, int y, int z)
 	    {
 	    	
-	     // Calls that find the counter at 0 to 19 only increment it. The call that finds 20 resets
-	     // it and processes one stack, so work happens once per 21 calls.
-	     if (this.furnaceTimer < 20) {
-	    	this.furnaceTimer += 1;
+	     // Each position counts its own calls. Calls that find that count at 0 to 19 only
+	     // increment it; the call that finds 20 starts the position over and processes one
+	     // stack, so work happens once per 21 calls at that position.
+	     if (!this.advanceProgress(world, x, y, z)) {
+	    	// The position is still counting, so nothing else happens on this call.
 	    	
 	    	} else {
 
